The search toolbar's clear button does not reflect the state of the search field. The base fragment wires up its click handler but never shows or hides it, so the button stays as the layout left it. It is offered even when the field is empty, and tapping it then does nothing. Search screens should show the clear button only while there is text to clear, both for typed text and for text set from code. A screen that wants the button always shown should be able to opt out of this behaviour.

Today the toolbar code looks up `clearImageView` in `prepareToolbar`, attaches the shared click listener, and routes its clicks to `onClearSearchClick`. Nothing in the base fragment ever changes its visibility. Meanwhile the search field's text changes in three ways. The polling task in `initSearchView` notices typed text and updates `lastSearch`. `setSearchText` writes text from code. `onClearSearchClick` empties the field through `setSearchText`. None of these touch the clear button, so it keeps whatever state the layout gave it.

The effect is easy to trace. A search screen opens with an empty field, and `lastSearch` starts as "". The clear button is there if the layout shows it, and a tap reaches `onClearSearchClick`. That method returns at once because `lastSearch.isEmpty()`. The user sees a button that does nothing. Once they type "lov", the next poll sets `lastSearch` to "lov" and calls `onSearch("lov")`, but the button looks the same as it did on the empty field.

I want one place that derives the button's state from the field's current text, called from every path that changes that text. The polling runnable already runs on the UI thread and already detects real changes, so I call the update right after `lastSearch` is reassigned and before `onSearch`. `setSearchText` covers both code-set text and clearing, so one call there handles `onClearSearchClick` too. `initSearchView` also gets a call just after the new `Timer` is created, so the button matches any text already in the field before the first tick. This matters when a screen sets its search mode after restoring text.

A `TextWatcher` on the field is the obvious alternative, but the class deliberately avoids one and polls instead. Adding a watcher only for the button would give two change-detection mechanisms for the same field. Hooking into the existing poll keeps a single source of truth. A typed change shows on the button within the same 200 ms tick that triggers `onSearch`.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. `hideActionImageButton` already uses INVISIBLE so the toolbar keeps its space. Collapsing the clear button could make the search field's width jump as the user types the first character, since the field probably sits beside the button in `searchRelativeLayout`. Keeping the space avoids that reflow.

The opt-out is a private flag, `autoHideClearButton`, defaulting to true, with a protected setter `setAutoHideClearButton`. When it is turned off, the update sets the button VISIBLE, so switching from auto-hide back to always-on never leaves it stuck hidden. The setter applies the state at once. Because a subclass might call it before `onCreateView` has bound the views, the update method returns early when `clearImageView` or `searchAutoCompleteTextView` is still null. The null check sits in one place rather than at every caller.

Some edge cases need checking. For a sub-fragment, `initSearchView` returns before the new call, so no poll runs. `setSearchText` still calls the update on the detached search field, which is harmless. If the user types and deletes back to the previous text within one tick, the poll sees no change and skips the update. The visibility is still right, because it was last set for exactly that text. After a clear, `setSearchText("")` makes the button invisible, and `onSearch("")` then runs once as before. No existing result changes: `onSearch`, `lastSearch` and the return of `getSearchText` behave exactly as now. The only visible difference is the button's visibility, and no caller's code needs to change.

A test should pin down several states. On a fresh CHILD_SEARCH or ROOT_SEARCH screen with an empty field, the clear button is INVISIBLE. After `setSearchText("love")` it is VISIBLE, and after a clear click it is INVISIBLE again, with `onSearch("")` invoked once. Typing into the field turns it VISIBLE after one poll. With `setAutoHideClearButton(false)` it stays VISIBLE even when the field is empty. Calling the setter before the view exists must not throw.

@@ -76,6 +76,10 @@
      * matches it and no search runs.
      */
     private String lastSearch = "";
+    /**
+     * When true, the clear button is shown only while the search field holds text.
+     */
+    private boolean autoHideClearButton = true;
     /**
      * At most one timer is kept: each initSearchView cancels the previous one, and onDestroy
      * cancels the last.
@@ -290,6 +294,8 @@
             timer.cancel();
         }
         timer = new Timer();
+        // Matches the clear button to any text already in the field before the first poll.
+        updateClearButtonVisibility();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -305,6 +311,7 @@
                                 return;
                             }
                             lastSearch = searchAutoCompleteTextView.getText().toString();
+                            updateClearButtonVisibility();
                             onSearch(lastSearch);
                         }
                     });
@@ -343,10 +350,34 @@
         searchAutoCompleteTextView.setText(lastSearch);
         // Puts the cursor after the last character.
         searchAutoCompleteTextView.setSelection(searchAutoCompleteTextView.length());
+        updateClearButtonVisibility();
     }
 
     protected String getSearchText() {
         return searchAutoCompleteTextView.getText().toString();
+    }
+
+    /**
+     * When autoHide is false the clear button is always shown; otherwise it follows the search
+     * text.
+     */
+    protected void setAutoHideClearButton(boolean autoHide) {
+        autoHideClearButton = autoHide;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // The views are null until prepareToolbar has run.
+        if (clearImageView == null || searchAutoCompleteTextView == null) {
+            return;
+        }
+        if (!autoHideClearButton) {
+            clearImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the search field keeps its width while typing.
+        final boolean hasText = searchAutoCompleteTextView.length() > 0;
+        clearImageView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setActionButtonIcon(int resId) {
